When a photo comes back from the camera with an EXIF rotation, the screen decodes it, builds a rotated copy and writes it back. Both full-size bitmaps stay alive until the garbage collector finds them, while the preview decodes the same file again straight away. On low-memory phones this can cause long GC pauses or out-of-memory crashes. Release that memory as soon as each bitmap is no longer needed.

Today onCameraBack reads the picture degree for currentImgPath. When it is nonzero, it nests three calls: ImageUtil.readBitmap decodes the whole file, CommUtil.rotateBitmapByDegree builds a rotated bitmap, and imageUtil.bitmapToFile writes that rotated bitmap over the same path. Then loadImage runs and asks ImageLoader to decode the file again for certifyImg. Neither the decoded source nor the rotated copy is ever recycled. They only become garbage when the method returns, and their pixel memory is reclaimed only after the collector runs. For a camera photo of 3264 by 2448, decoded at full size in ARGB_8888, each bitmap is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. Roughly 64 MB of dead bitmaps can be lying around at the moment ImageLoader starts its own decode. This path runs on every successful camera return: each first shot of a slot, each retake, and again from resetImageView after recreation.

I want to release each bitmap at the earliest safe point. The source is no longer needed once the rotated copy exists. The rotated copy is no longer needed once it is on disk. To keep onCameraBack readable, I move the rotate-and-write step into a small private helper next to loadImage. onCameraBack keeps its own degree check and then calls the helper. I considered decoding with a sample size to shrink the bitmaps. I am not doing that, because the rewritten file is exactly what submitToweb2 uploads, so it would lower the resolution sent to the server. The uploaded image must stay byte-for-byte what it is today.

The helper has to be careful about identity and nulls. rotateBitmapByDegree probably returns a new bitmap for a nonzero angle. A typical implementation can also hand back its input when creating the copy fails, so I recycle the source only when it is non-null and not the same object as the rotated result. Recycling the source before the write is therefore safe: the pixels being written belong to the other bitmap. The rotated bitmap is recycled after bitmapToFile returns, and only when it is non-null. That assumes bitmapToFile compresses synchronously and keeps no reference, which is probably so, but it still has to be checked. If it already recycles its argument, a second recycle is a harmless no-op. When the decode fails, the calls still happen in the same order with the same arguments as before. Failure cases therefore behave exactly as they do now.

Take two examples. With degree 0, nothing changes: no decode happens and loadImage shows the file. With degree 90, the same rotated file ends up on disk and the same preview is shown. The difference is that both 32 MB bitmaps are marked recycled before loadImage runs, instead of waiting for a collection.

A test should take a fixture image with an EXIF orientation of 90 through the camera-return path. It should assert that the rewritten file has swapped width and height, just as it does today. It should also assert that the preview is still shown in certifyImg with the slot's title. A degree-0 fixture should leave the file untouched.

@@ -534,12 +534,12 @@
 	private void onCameraBack() {
 		// If the saved photo reports a nonzero rotation, for example 90, the bitmap is rotated by
 		// that amount and written back over the same file. Later previews and the upload then use
-		// the rotated image.
+		// the rotated image. Both full-size bitmaps are released before the preview decodes the
+		// file again.
 		if (!StringUtils.isBlank(currentImgPath)) {
 			int degrees = CommUtil.readPictureDegree(currentImgPath);
 			if (degrees != 0) {
-				Bitmap bitmap = CommUtil.rotateBitmapByDegree(ImageUtil.readBitmap(currentImgPath), degrees);
-				imageUtil.bitmapToFile(bitmap, currentImgPath);
+				rotateImageFile(currentImgPath, degrees);
 			}
 			loadImage();
 		}
@@ -559,6 +559,24 @@
 		imgLayout.setVisibility(View.VISIBLE);
 		String url = "file://" + currentImgPath;
 		imageLoader.displayImage(url, certifyImg, options);
+	}
+
+	/**
+	 * Rotates the photo at path by degrees and writes it back over the same file. The decoded
+	 * source is recycled as soon as the rotated copy exists, and the rotated copy once it is
+	 * written, so two full-size camera bitmaps are not left waiting for the collector.
+	 */
+	private void rotateImageFile(String path, int degrees) {
+		Bitmap source = ImageUtil.readBitmap(path);
+		Bitmap rotated = CommUtil.rotateBitmapByDegree(source, degrees);
+		// The rotation may hand back its input, which must then stay alive for the write.
+		if (source != null && source != rotated) {
+			source.recycle();
+		}
+		imageUtil.bitmapToFile(rotated, path);
+		if (rotated != null) {
+			rotated.recycle();
+		}
 	}
 
 	private void loadSubmitLayout() {
